The decoder test spells out every enum-style name as hand-escaped JSON text, repeating the "DeviceOrientation." or "SystemUiOverlay." prefix on each entry. That makes the cases hard to read and easy to mistype. Which name is under test is buried in quoting. Build these arrays from the bare names and their family prefix instead. Every assertion and expected value must stay exactly as it is.

In decodersMapNamesAndRejectUnknownOnes, each call to decodePreferredOrientations and decodeSystemUiOverlays except the empty-list one gets a JSONArray parsed from a string literal such as "[\"DeviceOrientation.portraitUp\",\"DeviceOrientation.portraitDown\"]". The part that matters in each case is one to three short names and their order. That part is surrounded by backslash-escaped quotes and a repeated family prefix. The order-sensitive pair (portraitDown then landscapeLeft giving 9, the reverse giving 0) is the subtlest point of the test, and it is also the hardest line to read. The failure cases have the same shape, so a typo in an escape or a prefix would quietly change what the test checks.

I want a small static helper in the test class that takes the prefix and the bare names and returns a JSONArray. It starts from an empty array and puts prefix + "." + name for each name in order. That keeps order and duplicates exactly as passed, which the overlay case depends on, since it expects BOTTOM, TOP, TOP. JSONArray.put(Object) does not throw, so the helper needs no throws clause. It works both in the test body and inside the assertThrows lambdas.

I considered a helper that also calls the decoder, but the two decoders return different types. The assertThrows cases also need the raw call inside a lambda, so that version would not cover the duplication cleanly. I also considered reusing the helper for the callJson arguments in the channel test. Those arguments are raw JSON text concatenated into the envelope, and the "[\"up\"]" error case deliberately has no prefix. Forcing them through the helper would add toString calls and blur that intent, so they stay as they are.

With the helper, names("DeviceOrientation", "portraitUp", "portraitDown") builds the array ["DeviceOrientation.portraitUp","DeviceOrientation.portraitDown"], the same array the literal parsed to, and the assertion still expects 12. names("DeviceOrientation") with no names yields an empty array, equivalent to the present new JSONArray(), and still expects -1. names("SystemUiOverlay", "left") gives ["SystemUiOverlay.left"], so the NoSuchFieldException expectation is unchanged. The expected constants, the order of the pairs, and the thrown exception types all stay. Only the way the input arrays are spelled changes.

The edge case to respect is the empty orientation list. The varargs helper must return an empty array rather than something holding just the prefix, and the loop over zero names does that. The JSONArray import stays in use through the helper. The explanatory comment about 9 versus 0 still describes the order the helper preserves, so it needs no change.

@@ -76,18 +76,27 @@
         return messages.StandardCodec.INSTANCE.decode(reply.slice());
     }
 
+    /** Builds a JSON array of enum-style names, each written as prefix + "." + name, in order. */
+    private static JSONArray names(String prefix, String... names) {
+        JSONArray array = new JSONArray();
+        for (String name : names) {
+            array.put(prefix + "." + name);
+        }
+        return array;
+    }
+
     @Test
     public void decodersMapNamesAndRejectUnknownOnes() throws Exception {
         // The results are ActivityInfo orientation constants: -1 unspecified, 12 user portrait, 9
         // reverse portrait and 0 landscape. Order matters, since portraitDown then landscapeLeft
         // gives 9 while the reverse order gives 0.
-        assertEquals(-1, PlatformChannelHandler.decodePreferredOrientations(decoder, new JSONArray()));
-        assertEquals(12, PlatformChannelHandler.decodePreferredOrientations(decoder, new JSONArray("[\"DeviceOrientation.portraitUp\",\"DeviceOrientation.portraitDown\"]")));
-        assertEquals(9, PlatformChannelHandler.decodePreferredOrientations(decoder, new JSONArray("[\"DeviceOrientation.portraitDown\",\"DeviceOrientation.landscapeLeft\"]")));
-        assertEquals(0, PlatformChannelHandler.decodePreferredOrientations(decoder, new JSONArray("[\"DeviceOrientation.landscapeLeft\",\"DeviceOrientation.portraitDown\"]")));
+        assertEquals(-1, PlatformChannelHandler.decodePreferredOrientations(decoder, names("DeviceOrientation")));
+        assertEquals(12, PlatformChannelHandler.decodePreferredOrientations(decoder, names("DeviceOrientation", "portraitUp", "portraitDown")));
+        assertEquals(9, PlatformChannelHandler.decodePreferredOrientations(decoder, names("DeviceOrientation", "portraitDown", "landscapeLeft")));
+        assertEquals(0, PlatformChannelHandler.decodePreferredOrientations(decoder, names("DeviceOrientation", "landscapeLeft", "portraitDown")));
         // Overlay names decode in list order with duplicates kept.
         assertEquals(List.of(channels.OverlayKind.BOTTOM_OVERLAYS, channels.OverlayKind.TOP_OVERLAYS, channels.OverlayKind.TOP_OVERLAYS),
-                PlatformChannelHandler.decodeSystemUiOverlays(decoder, new JSONArray("[\"SystemUiOverlay.bottom\",\"SystemUiOverlay.top\",\"SystemUiOverlay.top\"]")));
+                PlatformChannelHandler.decodeSystemUiOverlays(decoder, names("SystemUiOverlay", "bottom", "top", "top")));
         assertEquals(3, PlatformChannelHandler.decodeSystemUiMode(decoder, "SystemUiMode.immersiveSticky"));
         assertEquals(4, PlatformChannelHandler.decodeSystemUiMode(decoder, "SystemUiMode.edgeToEdge"));
         // A missing icon brightness decodes to 0, an explicit null colour stays null, and a colour
@@ -101,8 +110,8 @@
 
         // Unknown names, and a null mode, throw NoSuchFieldException, which PlatformCallHandler
         // turns into an error reply.
-        assertThrows(NoSuchFieldException.class, () -> PlatformChannelHandler.decodePreferredOrientations(decoder, new JSONArray("[\"DeviceOrientation.sideways\"]")));
-        assertThrows(NoSuchFieldException.class, () -> PlatformChannelHandler.decodeSystemUiOverlays(decoder, new JSONArray("[\"SystemUiOverlay.left\"]")));
+        assertThrows(NoSuchFieldException.class, () -> PlatformChannelHandler.decodePreferredOrientations(decoder, names("DeviceOrientation", "sideways")));
+        assertThrows(NoSuchFieldException.class, () -> PlatformChannelHandler.decodeSystemUiOverlays(decoder, names("SystemUiOverlay", "left")));
         assertThrows(NoSuchFieldException.class, () -> PlatformChannelHandler.decodeSystemUiMode(decoder, null));
         assertThrows(NoSuchFieldException.class, () -> PlatformChannelHandler.decodeSystemChromeStyle(decoder, new JSONObject("{\"statusBarIconBrightness\":\"Brightness.dim\"}")));
 
